The token test in SettingsTest waits for the DataStore by reading it again each time the wait condition is evaluated, and every read blocks the test thread in its own `runBlocking`. After the first wait it reads the store twice more for its assertions. Waiting for a stored change should cost one subscription to the store, however long the wait lasts, and the assertions should use the same preferences that ended the wait. While there, also check that clearing leaves no plaintext token and that migration leaves an encrypted entry without the readable token. Keep all existing checks.

The hot path here is the wait condition in the token test. `stored()` is a `runBlocking` around `context.dataStore.data.first()`, and all three waits call it from inside the lambda given to `waitUntil`. That lambda probably runs many times per wait, because `waitUntil` has to keep checking until the app's asynchronous work has finished. Each evaluation sets up a blocking event loop, starts a new collection of the DataStore flow, takes one value and throws the rest away.

The assertions after the first wait add to this. Once the encrypted entry exists, the test calls `stored()` again to look at `plainKey` and once more to look at `encryptedKey`. The preferences that satisfied the wait are already gone by then, so the checks run against later reads. That is wasteful, and it also means that three separate reads are treated as if they were one state of the disk.

Take `setToken(" secret-token ")` as an example. If the condition is evaluated five times before the encrypted entry appears, the present lines make five blocking reads during the wait and two more for the assertions, which is seven collections of the flow. I want the same sequence to make one collection, with the five evaluations reduced to asking whether a coroutine has finished. The later `token()` call stays a separate read, because it deliberately goes through the repository.

The flow already offers what is needed: `first` with a predicate suspends until a matching value is emitted and then returns that value. The obvious short form is to call it inside `runBlocking` on the test thread, but I reject that. `setToken` is called on the view model, and its work probably needs the main thread, which `waitUntil` probably keeps running between checks. Blocking the test thread until the value arrives could therefore stop the very write that the test is waiting for.

So I run the collection in an `async` on `Dispatchers.IO` and keep `waitUntil` in charge of the waiting. Its condition becomes `match.isCompleted`, which does no I/O and blocks nothing. When the wait ends, `runBlocking { match.await() }` returns the matching preferences at once, since the deferred is already complete. The messages passed to `waitUntil` stay the same, so a wait that times out is still described in the same words.

I also considered one collector for the whole test that keeps the latest preferences in a field. That would be cheaper still, but it is wrong for the migration step. The test writes `old-token` under `plainKey` and then waits for that key to be absent. A long-lived collector could still hold the earlier state, in which `plainKey` is absent as well, and the wait would end before any migration had happened. Starting a new collection for each wait avoids this, because the `edit` has completed before the collection begins and DataStore makes a finished write visible to later reads.

Failure needs some care. If `waitUntil` gives up, the collector would otherwise stay subscribed to the store after the test has failed, and it could overlap with whatever runs next. Cancelling the deferred in a `finally` block ends it, and cancelling one that has already completed has no effect. If the flow itself throws, the deferred also counts as completed, so the wait ends and `await` rethrows the real exception instead of hiding it behind a timeout.

Having the matching snapshot also makes two sharper checks nearly free. After `setToken(" ")` the test waits for `encryptedKey` to disappear and then checks that `token()` is null. I add a check that `plainKey` is absent in that same snapshot, which pins down directly that the blank value was not written in plaintext instead.

The migration is the weaker case today. With `old-token` stored under `plainKey`, the present lines wait until that key is gone and then expect `token()` to return `old-token`. They never look at the encrypted entry, although the comment above says the token must move to the encrypted key. If the migration stored `old-token` unencrypted under `encryptedKey` and the repository still managed to return it, the present lines would pass. The new check reads `migrated[encryptedKey]` and fails if the entry is missing or contains `old-token`.

That check does rely on the encrypted entry being present by the time the plaintext one has gone. The migration probably does both in one `edit`, or writes the encrypted entry first. The opposite order would briefly leave no token on disk at all, and the existing `token()` assertion right after the wait would already be exposed to that gap. I therefore see no new source of flakiness in it.

With all three waits changed, `stored()` has no use left in this test, so the new helper takes its place and the file header has to describe that helper instead. The coroutine builder, scope and dispatcher need imports from the coroutines library that the test already uses. The existing assertions all remain: the first two simply read from the saved snapshot, and both the cleared and migrated states are still checked through `token()`.

@@ -2,14 +2,18 @@
  * Tests what the settings repository writes to the app's DataStore. The token is trimmed, stored
  * only in encrypted form and read back decrypted, and an old plaintext token is moved over at
  * launch. Admin settings outlive a relaunch, and blank or unreadable stored values read back as
- * absent or empty. stored() gives the raw preferences and token() reads through the repository, so
- * a test can compare the disk with what the app sees.
+ * absent or empty. awaitStored() waits for a change on disk and gives the raw preferences that
+ * showed it, and token() reads through the repository, so a test can compare the disk with what the
+ * app sees.
  */
 package kr.belvirex.easyappliance
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kr.belvirex.easyappliance.data.AppSettings
@@ -28,28 +32,55 @@
      */
     private val plainKey = stringPreferencesKey("smartthings_token")
     private val encryptedKey = stringPreferencesKey("smartthings_token_enc")
-    private fun stored(): Preferences = runBlocking { context.dataStore.data.first() }
+
+    /**
+     * Waits until the stored preferences meet [condition] and returns the snapshot that did, so the
+     * checks that follow need no further read. One collector watches the DataStore for the whole
+     * wait. The test thread only asks whether it has finished, which leaves waitUntil free to let
+     * the app's own work run in between.
+     */
+    private fun awaitStored(what: String, condition: (Preferences) -> Boolean): Preferences {
+        // Every call collects anew, so an edit that finished before the call is always seen. A
+        // collector shared between waits could still hold the state from before that edit.
+        val preferences = context.dataStore.data
+        val match = CoroutineScope(Dispatchers.IO).async {
+            preferences.first { condition(it) }
+        }
+        return try {
+            waitUntil(what) { match.isCompleted }
+            runBlocking { match.await() }
+        } finally {
+            // Stops the collector when the wait fails; a completed one is not affected.
+            match.cancel()
+        }
+    }
+
+    /** The token as the app sees it, decrypted by the repository. */
     private fun token() = runBlocking { settings.settings.first().smartThingsToken }
 
     @Test fun tokenIsKeptEncryptedAndAnOldPlaintextTokenIsMigratedAtStart() {
         launch()
         vm().setToken(" secret-token ")
-        waitUntil("the token to save") { stored()[encryptedKey] != null }
-        assertNull(stored()[plainKey])
-        assertFalse(stored()[encryptedKey]!!.contains("secret-token"))
+        val saved = awaitStored("the token to save") { it[encryptedKey] != null }
+        assertNull(saved[plainKey])
+        assertFalse(saved[encryptedKey]!!.contains("secret-token"))
         // Read through the repository, the surrounding spaces are gone, so setToken trims.
         assertEquals("secret-token", token())
 
         // A blank token removes the stored one instead of saving spaces.
         vm().setToken(" ")
-        waitUntil("the token to clear") { stored()[encryptedKey] == null }
+        val cleared = awaitStored("the token to clear") { it[encryptedKey] == null }
+        // The blank value must not end up under the plain key either.
+        assertNull(cleared[plainKey])
         assertNull(token())
 
         // Leaves only a plaintext token on disk; the next launch must move it to the encrypted key
         // and drop the plain one.
         runBlocking { context.dataStore.edit { it[plainKey] = "old-token" } }
         launch()
-        waitUntil("the migration") { stored()[plainKey] == null }
+        val migrated = awaitStored("the migration") { it[plainKey] == null }
+        // The snapshot without the plain key must already hold the token, and not in readable form.
+        assertFalse(migrated[encryptedKey]!!.contains("old-token"))
         assertEquals("old-token", token())
     }
 
